The activity search screen gets confused as soon as a search runs more than one page or two searches overlap.

- If a new search starts while an older request is still out, the older reply lands in the freshly cleared list, so results for two keywords end up mixed.
- Loading more re-reads the text box, so a half-typed word gets its page 2 appended under the previous word's page 1.
- Paging never stops. After a short last page, every scroll to the bottom asks the server for yet another page.
- A search with no hits leaves a blank list and no explanation.

Paging should stay tied to one search, stop at the last page, and show the screen's empty state when nothing is found.

Today three triggers start a search: the right-hand button, the enter key in the text box, and the swipe refresh. Each repeats the same four steps. It sets `mIndex` to 1, clears `activitys`, invalidates the adapter and calls `getActivityResponse`. `onLoadMore` simply bumps `mIndex` and calls the same method. `getActivityResponse` builds its body every time from `editText.getText().toString().trim()` and the current `mIndex`. Its success callback appends the parsed `ActivityList` to `activitys`, and its error callback lowers `mIndex` when it is above 1. Nothing ties a reply to the search that asked for it, and nothing records whether more pages exist.

The first weakness is overlapping requests. Say I search "run" and, before the reply arrives, type "swim" and press enter. The second search clears the list, then "run"'s page 1 arrives and `activitys.addAll(temp)` appends it. Then "swim"'s page 1 arrives and is appended after it. With a page size of 10 the list holds 20 items, the first ten belonging to the wrong word. A stale reply also stops the swipe spinner and the load-more footer belonging to the newer request. A stale failure can decrement `mIndex` for a search it has nothing to do with.

The second weakness is the keyword. Because the body reads the text box on every call, a load-more after the user has edited the box without submitting fetches page 2 of the new text. If "run" is on screen and the box now says "swim", scrolling to the bottom appends "swim" page 2 under "run" page 1. A search should be frozen when it starts, so I capture the trimmed text at that moment and send that on every page of it.

The third weakness is the end of the results. The request always asks for a page size of 10, but nothing acts on a page coming back shorter. If page 2 returns 4 items, the list shows 14, and the next scroll asks for page 3. If page 3 comes back with ResultCode "1" and an empty array, nothing is added and `mIndex` stays at 3. The following scroll asks for page 4, and so on forever. A page shorter than the page size is the natural end signal here, because the server is asked for exactly that many. When that happens I turn pull-to-load off with `listView.setPullLoadEnable(false)`, the same call `initView` already makes with `true`. I also remember the fact in a flag, so `onLoadMore` refuses even if the list view still fires it.

The fourth gap is the empty state. `initView` looks up the `empty` RelativeLayout. I don't know of anything that toggles it, so a search with no hits probably just leaves a blank list. Once any reply of the current search has been handled, I show `empty` when `activitys` is empty and hide it otherwise. A new search hides it before its request goes out. I set it to GONE once in `initView` too, so the screen doesn't claim "no results" before anything has been searched. The layout probably hides it already, but setting it explicitly is cheap. If a page-1 reply has a ResultCode other than "1" or throws JSONException, the list was already cleared, so the empty state correctly shows. A network failure does not show it, because nothing was actually found to be missing.

For stale replies I considered cancelling the in-flight request by its tag through AndroidNetworking. But cancellation still routes through `onError`, and it doesn't cover a reply that is already on its way back. I use a search generation instead: an int raised by every new search. `getActivityResponse` copies it into a final local, and both callbacks return immediately when their copy no longer matches. Returning before anything else matters. A stale reply must not stop the spinner, clear the loading flag, touch `mIndex` or append. A load-more does not raise the generation, because its pages belong to the same search.

There is also a loading flag. `getActivityResponse` sets it, and only the current search's callbacks clear it. `onLoadMore` checks it, so two load-mores can no longer both raise `mIndex` and race each other. If load-more is refused for any reason, I still call `listView.stopLoadMore()`, so the footer does not keep spinning with no request behind it. The refusal conditions are:

- no search has started yet (keyword still null)
- the last page has arrived
- a request of this search is still out

If a refresh is in flight when the footer triggers, stopping the footer is fine, because the refresh reply stops it again anyway.

Because every new search now has to reset more state, the three copies of the reset become one private method. It:

- captures the keyword
- raises the generation
- sets `mIndex` to 1 and re-enables paging
- clears and invalidates the list
- hides `empty`
- sends the request

The button, the enter key (still after `hideInput()`, still only on ACTION_DOWN, still returning false) and `onRefresh` all call it. Keeping the copies separate would invite exactly the drift this change is fixing.

The page size becomes a constant so the request and the short-page check cannot disagree. It is sent as `String.valueOf(PAGE_SIZE)`, which is still "10". The other body parameters, the token, the tag and the priority stay exactly as they are, so the server sees the same protocol. `searchWord` is now the captured keyword. That is the same trimmed text the old code sent on page 1, and it differs only on later pages, which is the point.

The error path keeps its rule of lowering `mIndex` only when it is above 1, now behind the generation check. A failed page 3 still returns `mIndex` to 2, and the next load-more asks for page 3 again. A failed page 1 leaves it at 1. Its comment stays true. The comment about both spinners stopping on every reply needs narrowing to replies of the current search. The comment about page 2 starting at position 10 gets tied to the constant.

Some edge cases. Before the first search, `mKeyword` is null, so load-more does nothing. Previously it would have requested page 2 of whatever was in the box, which was never meaningful. Pull-to-refresh before any search starts a search with the current text, as it did before. A search whose page 1 returns exactly 10 items and whose page 2 returns 0 with ResultCode "1" shows those 10 items and then stops paging, since 0 is below 10. If page 2 instead returns a different ResultCode, paging stays enabled, because I don't know what the server means by it. The list is left as it was, as before.

Re-worked examples. Searching "yoga": page 1 brings 10 items and paging stays on. Page 2 brings 4, so the list shows 14 and paging switches off. Further scrolls send nothing, where before they would have requested page 3, page 4 and onward. Searching "run" then "swim" quickly: "run"'s reply carries generation 1 while the current value is 2, so it is dropped, and the list shows only "swim"'s 10 items instead of 20 mixed ones.

A test should pin down these behaviours:

- a reply from a superseded search leaves the list and `mIndex` untouched
- a short page disables further load-more
- a page-1 success with an empty array shows the empty layout
- a load-more after editing the text box still sends the original keyword
- a failed page 3 is retried as page 3
- starting the screen from the fragment that launches it still works unchanged, since nothing about how the activity is started differs

@@ -59,9 +59,25 @@
 	private RelativeLayout empty;
 	/**
 	 * One-based page number sent as pageIndex; each new search or refresh sets it back to 1,
-	 * onLoadMore raises it and onError lowers it again.
+	 * onLoadMore raises it and a failed load-more lowers it again.
 	 */
 	private int mIndex = 1;
+	/** Number of items asked for per page; a shorter page means the results are exhausted. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Keyword of the search in progress, taken from the text box when the search starts so that
+	 * later pages keep asking for the same word; null until the first search.
+	 */
+	private String mKeyword;
+	/**
+	 * Raised by every new search; replies carrying an older value belong to a superseded search
+	 * and are dropped.
+	 */
+	private int mSearchGeneration = 0;
+	/** True while a request of the current search has not answered yet. */
+	private boolean mLoading = false;
+	/** False once a page shorter than PAGE_SIZE has arrived for the current search. */
+	private boolean mHasMore = true;
 	/**
 	 * Owned here and handed to the adapter, which draws from this same list; responses only
 	 * append, so it must be cleared before page 1 is requested.
@@ -88,12 +104,7 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing and invalidating before the request keeps the new search's first page
-				// from being appended under the old results.
-				mIndex = 1;
-				activitys.clear();
-				adapter.notifyDataSetInvalidated();
-				getActivityResponse();
+				startNewSearch();
 			}
 		});
 		editText = (EditText) findViewById(R.id.editText);
@@ -104,16 +115,15 @@
 				// one request; returning false leaves the key to the EditText's own handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					hideInput();
-					mIndex = 1;
-					activitys.clear();
-					adapter.notifyDataSetInvalidated();
-					getActivityResponse();
+					startNewSearch();
 				}
 				return false;
 			}
 		});
 
 		empty = (RelativeLayout) findViewById(R.id.empty);
+		// Nothing has been searched yet, so "no results" is not shown until a reply says so.
+		empty.setVisibility(View.GONE);
 
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeList);
 		swipeRefreshLayout.setOnRefreshListener(this);
@@ -171,11 +181,31 @@
 		});
 	}
 	/**
-	 * Sends the current keyword, page, a fixed page size of 10, isCommend 1 and the stored
-	 * location. The token is the MD5 of the request code joined with the public key. Only
-	 * ResultCode "1" changes the list.
+	 * Starts a search for the text box's current keyword from page 1. Clearing and invalidating
+	 * before the request keeps the new search's first page from being appended under the old
+	 * results, and raising the generation makes any reply still on its way for an older search
+	 * be ignored.
+	 */
+	private void startNewSearch() {
+		mKeyword = editText.getText().toString().trim();
+		mSearchGeneration++;
+		mIndex = 1;
+		mHasMore = true;
+		listView.setPullLoadEnable(true);
+		activitys.clear();
+		adapter.notifyDataSetInvalidated();
+		empty.setVisibility(View.GONE);
+		getActivityResponse();
+	}
+	/**
+	 * Sends the keyword of the current search, page, a fixed page size of PAGE_SIZE, isCommend 1
+	 * and the stored location. The token is the MD5 of the request code joined with the public
+	 * key. Only ResultCode "1" changes the list, and only replies of the current search count.
 	 */
 	private void getActivityResponse() {
+		// Captured so the callbacks can tell whether this search is still the current one.
+		final int generation = mSearchGeneration;
+		mLoading = true;
 		String lat = SharePreUtil.get("latitude");
 		if(SharePreUtil.get("latitude").isEmpty())
 			lat ="";
@@ -186,9 +216,9 @@
 		Log.i("interface12111", "getData"+lon);
 		AndroidNetworking.post("http://www.news-app.example/ajax/appInterface.ashx")
 				.addBodyParameter("code", Connector.GetActList)
-				.addBodyParameter("searchWord", editText.getText().toString().trim())
+				.addBodyParameter("searchWord", mKeyword)
 				.addBodyParameter("pageIndex", mIndex + "")
-				.addBodyParameter("pageSize", "10")
+				.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE))
 				.addBodyParameter("isCommend", "1")
 
 				.addBodyParameter("latCode", lat)
@@ -200,8 +230,12 @@
 				.getAsJSONObject(new JSONObjectRequestListener() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reply to a superseded search must not touch the spinners, the page
+						// counter or the list now showing the newer search.
+						if (generation != mSearchGeneration) return;
+						mLoading = false;
 						// Both the refresh spinner and the load-more footer are stopped on every
-						// reply, whichever of them started the request.
+						// reply of the current search, whichever of them started the request.
 						swipeRefreshLayout.setRefreshing(false);
 						listView.stopLoadMore();
 						Log.i("interface", "getData"+response);
@@ -218,20 +252,30 @@
 												.toString(),
 										new TypeToken<ArrayList<LSYActivity>>() {
 										}.getType());
-								// Appended after earlier pages, so with page size 10 the items of
+								// Appended after earlier pages, so with PAGE_SIZE 10 the items of
 								// page 2 start at position 10.
 								activitys.addAll(temp);
 								adapter.notifyDataSetChanged();
+								// The server was asked for PAGE_SIZE items; fewer means this was
+								// the last page, so no further pages are requested.
+								if (temp.size() < PAGE_SIZE) {
+									mHasMore = false;
+									listView.setPullLoadEnable(false);
+								}
 
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Any handled reply that leaves the list empty means nothing was found.
+						empty.setVisibility(activitys.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 
 					@Override
 					public void onError(ANError error) {
+						if (generation != mSearchGeneration) return;
+						mLoading = false;
 						swipeRefreshLayout.setRefreshing(false);
 						listView.stopLoadMore();
 						// Undoes onLoadMore's increment: if page 3 fails, mIndex returns to 2 and
@@ -242,14 +286,17 @@
 	}
 	@Override
 	public void onRefresh() {
-		mIndex = 1;
-		activitys.clear();
-		adapter.notifyDataSetInvalidated();
-		getActivityResponse();
+		startNewSearch();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing to page through before the first search, after the last page, or while an
+		// earlier request of this search is still out; the footer is stopped so it does not spin.
+		if (mKeyword == null || !mHasMore || mLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		mIndex++;
 		getActivityResponse();
 	}
